After the add, remove or replace button changes the model, the names window repopulates itself and loses the user's place: every pool list goes back to its first entry. Both kind lists also end up on the first kind name rather than the kind of the selected entry, and the multiname controls are enabled to suit that wrong kind. If a pool becomes empty, for example when its last string is removed, the refresh fails outright. After a refresh the window should still show the entry the user was working on, or its nearest neighbour if that entry is gone. The kind shown should be that entry's real kind, and an empty pool should simply leave its list empty.

The refresh routine, populateCombos, clears each pool combo and refills it in model order. The constructor calls it, and so do the three edit-button listeners after they change the model. It never looks at what was selected before. A JComboBox that is cleared and then receives items selects its first item, so every pool combo ends up at index 0 after a refresh. For strings this is also forced by the explicit stringCombo.setSelectedIndex(0). Someone who picks the fortieth multiname and presses replace is returned to the first one and has to look for it again.

The kind lists show a second, less obvious fault. nsKindCombo and kindCombo are the last things populateCombos fills. Earlier in the same call, filling namespaceCombo fires its listener, which ends in updateNsSelection, and filling multinameCombo fires the listener that ends in updateSelections. Both methods choose the kind entry by comparing text. On the first call the kind combos are still empty at that point, so there is nothing to match. On later calls the match is found, but the kind combos are then cleared and refilled anyway. Either way, once populateCombos returns, each kind combo sits on the first name in its map's value order, whatever the selected namespace or multiname really is. kindCombo's RefreshListener then runs updateEnabledStates on that first name, so the enabled state of nameCombo, nsCombo and nsSetCombo matches a kind the multiname does not have.

The third problem is the empty string pool. The comment above setSelectedIndex(0) already says JComboBox throws IllegalArgumentException for index 0 on an empty combo. Removing the last string and refreshing therefore breaks the window.

All three come from the same design. Filling and selecting are combined, and the order of filling is not the order in which the listeners need things to exist. My plan is to split populateCombos into three phases. The first reads the current selections before anything is cleared. The second fills the kind lists and then the pools. The third puts every pool combo back on its previous entry, in an order that lets each listener find what it needs.

The selections have to be read first, before any removeAllItems. Clearing one combo fires listeners that move others. Clearing and refilling multinameCombo, for example, runs updateSelections, which moves nameCombo. So I record the selected item and selected index of stringCombo, namespaceCombo, nsSetPanelCombo, multinameCombo and nsSetSelector at the top. nameCombo, nsCombo, nsSetCombo and namespaceNameCombo need nothing recorded, because the listeners place them again from the restored entries.

The kind lists move to the front and share a small fill helper. They are still refilled on every call, because the kind names come from static maps and refilling them costs little. Keeping the refill means populateCombos still hands callers the same lists it does today. With the kind lists already filled, the text match in updateNsSelection and updateSelections finds its entry during the pool fills and again during the restore.

To restore a selection, I first look for the same object among the refilled items. If it is not there, I fall back to the old index. Restoring by index alone would be simpler, but it fails whenever an entry is inserted or removed ahead of the selection: the position stays the same while the entry under it changes. Looking the object up handles an entry that only moved. The fallback handles an entry that is gone, either removed or replaced by a new object. In that case the old index is clamped into the new range, so the neighbour that slid into the gap is shown, or the last item if the pool shrank below that index. The comparison uses identity rather than equals. A pool type may compare by content, and string pools can hold equal texts, so equals could land on an earlier duplicate.

An empty combo is left with no selection, which answers the empty-pool case. A combo that had no selection before, as on the very first call from the constructor where everything reads index -1 and a null item, goes to index 0. A non-empty string pool therefore gets the same first selection the constructor produces today.

The order of the restore matters. Strings, namespaces and sets are restored first. multinameCombo is restored after them, because updateSelections positions nameCombo, nsCombo, nsSetCombo and kindCombo, and all of those are filled by then. nsSetSelector comes last. It has no listener here, so its only purpose is to keep the user's pick while a set is being built. JComboBox.setSelectedIndex fires the combo's action listeners even when the index does not change. So each restore also reruns the listener that refreshes the dependent controls: updateNameField, updateNsSelection and updateCountFields through their listeners, and updateSelections through MultinameSelectListener. That is the point where kindCombo moves to the real kind and RefreshListener recomputes the enabled states.

Two examples make the difference concrete. Say the string pool has five entries, the third is selected, and it is removed. Today the combo returns to index 0, the first string. With the new code the removed object is not found, the old index 2 is within the four remaining entries, and the string that followed it is shown. Now say multiname index 2 has kind 7 and the user presses replace. Today multinameCombo goes back to the first multiname, and kindCombo shows the first name in Multiname.kindNames' value order. With the new code, if the replaced entry is a new object, the fallback selects index 2 again. If it is the same object, the identity lookup finds it at index 2. Either way updateSelections sets kindCombo to kind 7's name and both name and namespace are enabled.

Some edge cases remain. With an empty string pool, the string list is no longer the source of an exception. updateNsSelection or updateSelections could still throw if a namespace or multiname refers to a name index that no longer exists. That is a model consistency issue and not part of this change. If the multiname pool is empty, kindCombo stays on the first kind name after its fill, exactly as today. The extra listener calls on the first construction, one per pool combo, repeat work the fills already triggered and change no outcome.

Comments need updating too. The class header and the field notes for kindCombo and nsKindCombo should say that the kind lists are filled before the pools and that a refresh keeps the user's place. The constructor comment on kindCombo should say the same. The comment about setSelectedIndex(0) on an empty combo becomes false and must go. The multiname fill comment should say that kindCombo is filled by that point.

A test should cover four things. A refresh after an insertion before the selection still shows the same object. A refresh after removing the selected last entry shows the new last entry. A refresh with an empty string pool completes and leaves stringCombo empty. After construction, kindCombo's text equals the selected multiname's kind name, and nsKindCombo's text equals the selected namespace's kind name.

@@ -3,7 +3,9 @@
  * strings, namespaces, namespace sets and multinames. The constructor places the controls with
  * SpringLayout and attaches listeners to the radio buttons, the buttons and several combos. It
  * ends with populateCombos, which fills each pool combo in the model's order, so an item's
- * position equals its pool index. MultinameSelectListener, for example, stores the chosen
+ * position equals its pool index. Later calls, made after an entry is added, removed or
+ * replaced, bring each pool combo back to the entry it showed before, so the window keeps its
+ * place. MultinameSelectListener, for example, stores the chosen
  * multiname in the package-private field and calls updateSelections. updateNameField,
  * updateNsSelection and updateCountFields likewise read stringEntry, namespace and nsSet, which
  * must be set before they run.
@@ -45,6 +47,7 @@
     /**
      * Holds display names of multiname kinds. updateSelections selects by matching text, and
      * updateEnabledStates turns the chosen text back into a code through Multiname.lookupKind.
+     * populateCombos fills it before the multinames, so that match always has a list to search.
      */
     JComboBox kindCombo;
     /**
@@ -67,6 +70,7 @@
     JButton replaceButton;
     /**
      * Namespace kind names. updateNsSelection picks an entry by equal text, not by position.
+     * populateCombos fills it before the namespaces, so that pick finds the selected kind.
      */
     JComboBox nsKindCombo;
     private SpringLayout removeAddLayout;
@@ -592,7 +596,8 @@
         {
             kindCombo = new JComboBox();
             // RefreshListener is attached before populateCombos fills this combo. The fill, and
-            // the selections made in updateSelections, both fire it.
+            // the selections made in updateSelections, both fire it. populateCombos fills this
+            // combo before the multinames, so the last of those selections shows the real kind.
             kindCombo.addActionListener(new RefreshListener(this));
             getContentPane().add(kindCombo);
             contentLayout.putConstraint(SpringLayout.EAST, kindCombo, 730, SpringLayout.WEST, getContentPane());
@@ -601,7 +606,8 @@
         }
         
         // Runs last, when every combo and listener exists, because filling combos fires their
-        // listeners.
+        // listeners. On this first call nothing is selected yet, so each non-empty pool combo
+        // starts at its first entry.
         populateCombos();
     }
 
@@ -609,8 +615,31 @@
      * Refills every pool combo from the model in iteration order, so position i holds pool entry
      * i. updateSelections and updateNsSelection rely on this when they select by index. Each combo
      * is cleared before it is filled, so the method can run again after the model changes.
+     * Afterwards each pool combo shows the entry it showed before: the same object if it is still
+     * in the pool, otherwise the old position, pulled back to the last entry if the pool shrank.
+     * A pool that is empty leaves its combo empty and without a selection.
      */
     public final void populateCombos() {
+        // Every position is read before anything is cleared, because clearing or filling one
+        // combo fires listeners that move others, as updateSelections moves nameCombo.
+        Object previousString = stringCombo.getSelectedItem();
+        int previousStringIndex = stringCombo.getSelectedIndex();
+        Object previousNamespace = namespaceCombo.getSelectedItem();
+        int previousNamespaceIndex = namespaceCombo.getSelectedIndex();
+        Object previousNsSet = nsSetPanelCombo.getSelectedItem();
+        int previousNsSetIndex = nsSetPanelCombo.getSelectedIndex();
+        Object previousMultiname = multinameCombo.getSelectedItem();
+        int previousMultinameIndex = multinameCombo.getSelectedIndex();
+        Object previousSelectorItem = nsSetSelector.getSelectedItem();
+        int previousSelectorIndex = nsSetSelector.getSelectedIndex();
+        
+        // Kind names go in before any pool. Filling namespaceCombo and multinameCombo runs
+        // updateNsSelection and updateSelections, which pick the kind entry by equal text and
+        // would find nothing while these two combos are empty. Kind names follow the map's value
+        // order; the lookups go by text, so that order does not affect them.
+        fillKindCombo(nsKindCombo, Namespace.kindNames.values().iterator());
+        fillKindCombo(kindCombo, Multiname.kindNames.values().iterator());
+        
         // nameCombo mirrors stringCombo item for item.
         stringCombo.removeAllItems();
         nameCombo.removeAllItems();
@@ -618,10 +647,9 @@
             stringCombo.addItem(utf8String);
             nameCombo.addItem(utf8String);
         }
-        // Fires stringCombo's listener for the first string. JComboBox throws
-        // IllegalArgumentException for index 0 when the combo is empty, so the string pool must
-        // hold at least one entry here.
-        stringCombo.setSelectedIndex(0);
+        // The first string added above is selected by the combo itself. The string shown before
+        // the refill is selected again at the end, once every pool is back, and an empty string
+        // pool just leaves the combo empty.
         
         // nsCombo mirrors namespaceCombo item for item.
         namespaceCombo.removeAllItems();
@@ -639,7 +667,8 @@
         }
         
         // Filling this combo selects its first multiname and runs updateSelections, which sets
-        // positions in nameCombo, nsCombo and nsSetCombo; all three are filled by now.
+        // positions in nameCombo, nsCombo and nsSetCombo; all three are filled by now, and so is
+        // kindCombo, so the kind shown matches the multiname.
         multinameCombo.removeAllItems();
         for (Multiname multiname : model.getMultinames()) {
             multinameCombo.addItem(multiname);
@@ -651,19 +680,58 @@
             nsSetSelector.addItem(namespace);
         }
         
-        // Kind names follow the map's value order. updateNsSelection and updateSelections find an
-        // entry by equal text, so that order does not affect them.
-        Iterator<String> nsKinds = Namespace.kindNames.values().iterator();
-        nsKindCombo.removeAllItems();
-        while (nsKinds.hasNext()) {
-            nsKindCombo.addItem(nsKinds.next());
-        }
-        
-        Iterator<String> multinameKinds = Multiname.kindNames.values().iterator();
-        kindCombo.removeAllItems();
-        while (multinameKinds.hasNext()) {
-            kindCombo.addItem(multinameKinds.next());
-        }
+        // Every pool combo now returns to the entry it showed before the refill. Each selection
+        // fires that combo's listener, which brings the dependent controls up to date: the string
+        // field, the namespace's name and kind, and the set's count and indices.
+        restoreSelection(stringCombo, previousString, previousStringIndex);
+        restoreSelection(namespaceCombo, previousNamespace, previousNamespaceIndex);
+        restoreSelection(nsSetPanelCombo, previousNsSet, previousNsSetIndex);
+        
+        // The multiname comes after the other pools, because updateSelections positions
+        // nameCombo, nsCombo, nsSetCombo and kindCombo, which are all filled by now. Its
+        // kindCombo selection fires RefreshListener, so the enabled states follow the real kind.
+        restoreSelection(multinameCombo, previousMultiname, previousMultinameIndex);
+        restoreSelection(nsSetSelector, previousSelectorItem, previousSelectorIndex);
+    }
+
+    /**
+     * Clears a kind combo and fills it with the given names in iteration order.
+     */
+    private static void fillKindCombo(JComboBox combo, Iterator<String> names) {
+        combo.removeAllItems();
+        while (names.hasNext()) {
+            combo.addItem(names.next());
+        }
+    }
+
+    /**
+     * Selects in a refilled pool combo the entry it showed before the refill. The same object is
+     * looked up first, so an entry that only moved is followed to its new position. When it is
+     * gone, for example after it was removed or replaced by a new object, the old position is
+     * used, pulled back to the last item if the pool shrank below it. A combo that had no
+     * selection starts at its first item, and an empty combo is left without a selection.
+     * Selecting always fires the combo's listeners, even at an unchanged index.
+     */
+    private static void restoreSelection(JComboBox combo, Object previousItem, int previousIndex) {
+        int count = combo.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int index = -1;
+        if (previousItem != null) {
+            for (int i = 0; i < count; i++) {
+                // Identity, not equals, so a pool holding two equal entries does not send the
+                // selection to the earlier one.
+                if (combo.getItemAt(i) == previousItem) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = Math.min(Math.max(previousIndex, 0), count - 1);
+        }
+        combo.setSelectedIndex(index);
     }
 
     /**
